When the quotes page is recreated, for example after the device is rotated or the app is restored from the background, the language the user picked in the tag strip is lost. The grid goes back to English categories without warning. The selected language should survive recreation, so the grid reloads categories for the language the user chose. The default should still apply when nothing was chosen.

The fragment keeps its language in a plain field initialised to "english". changeLanguage replaces it, and the retry button and the automatic loads read it. Nothing writes it to the instance state. When the fragment instance survives and only its view is rebuilt, the field keeps its value and all is well. When the system destroys and rebuilds the fragment, a fresh instance starts with "english" and dataLoaded set to false. Rotation and process death both do this. The first automatic load then fetches English categories, while the user's last choice was something else. HomeTabPagerAdapter only builds a new QuotesTabsFragment for a page, so after recreation the fragment manager probably restores the old instance with its saved bundle. That bundle is the natural place to carry the language.

The fix is to write language into the bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. I restore it in onCreate rather than in onCreateView. onCreate runs before onCreateView, so when CategoryAdapter4 is constructed with language, and when the getUserVisibleHint check calls loadQuotes(language), both already use the restored value. The setUserVisibleHint path only loads once binding is non-null, so it also reads the restored value. A shared static, like ShareType.statusLanguages for the tags, would be the wrong model: the language is a per-page choice, and a static would not survive process death anyway. A preference through AppPrefs would make the choice permanent across launches, which is more than asked.

Only the language is saved, not the quotes. After recreation dataLoaded is false again, so the categories are fetched fresh for the restored language. That keeps the bundle small and avoids making the model class parcelable. I save language rather than quotesAdapter.language. The field is what retry and the automatic loads use, and it reflects the user's latest pick even when that pick's request has not finished. If the saved value is missing or empty, the field keeps its "english" default, so a first launch behaves exactly as today. The field's comment gains a note that the value now survives recreation. Any highlighting of the chosen tag inside the tags adapter is a separate concern and stays as it is.

Take a user who taps a tag whose key is "punjabi" and then rotates the device. Today changeLanguage sets language to "punjabi", but the rebuilt instance starts over: the first load calls loadQuotes("english") and the adapter is built with "english". With the new lines, onSaveInstanceState stores "punjabi", onCreate reads it back, CategoryAdapter4 is built with "punjabi", and the first load calls loadQuotes("punjabi"). A user who never touches the strip saves and restores "english" and sees no difference.

A test should recreate the fragment through a saved bundle after changeLanguage and check that the restored instance requests categories for that language. It should also check that a bundle without the key leaves the default in place. Passing a null bundle, as on first creation, must not touch the field.

@@ -63,7 +63,13 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Language used by the retry button and the automatic loads; changeLanguage replaces it.
+     * Key under which the selected language is kept in the saved instance state.
+     */
+    private static final String KEY_LANGUAGE = "quotes_language";
+
+    /**
+     * Language used by the retry button and the automatic loads; changeLanguage replaces it and
+     * it survives recreation of the fragment through the saved instance state.
      */
     private String language = "english";
     /**
@@ -253,6 +259,30 @@
         loadQuotes(language);
     }
 
+    /**
+     * Brings back the language chosen before the fragment was recreated, so the adapter and the
+     * first load use it instead of the default. A missing or empty value keeps the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            if (savedLanguage != null && savedLanguage.length() > 0) {
+                language = savedLanguage;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected language; the quotes themselves are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
     // Loads the quotes the first time the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
